The relay menu's analog strength can only be changed one step at a time. Each button click lowers or raises it by one and wraps at the ends. Getting from 0 to 8 takes eight clicks, and there is no way for the screen to send "set this row to strength N" in one message, for example from a scroll wheel or a typed value. The menu should accept a button id that sets a row's analog strength on the current page directly to any value from 0 to 15. The ids already in use must keep working exactly as they do now.

Right now every analog strength change arrives through `clickMenuButton` as one of two fixed blocks of ids. Ids 27-30 lower the strength of the row `id - 27` on the current page. Ids 31-34 raise the strength of the row `id - 31`. Each case looks up the binding with `relay.getBinding(bindingIndex)` and rejects the click if the binding is null or not in analog mode. It then computes the neighbouring value, wrapping 0 down to 15 or 15 up to 0. It writes the value with `setAnalogStrength` and runs the same three steps as every other edit: `setChanged`, `refreshCreateNetwork` and `syncToClient`. Nothing else in the menu touches the strength, so the only way to reach a value is to step towards it.

That is awkward for the screen. Column 1 of an analog row is the strength box, which is why setting or clearing the second input is refused in analog mode. A box like that naturally wants a scroll or a typed number. With only the step ids, the screen would have to fire a burst of button clicks. Each one would round-trip to the server, each would save and re-register the Create links, and an intermediate value would briefly be live on the link network. Going from 0 to 8 means eight saves and eight link refreshes, with seven intermediate strengths emitted along the way.

What I want is one id per row and per target strength. The free range starts at 51, because 35-50 are already taken by the ghost-slot clear ids (`35 + ROWS_PER_PAGE * 4` is the exclusive end). I will define the block as `ANALOG_SET_FIRST_ID + row * 16 + strength`. With four rows that is 51 up to 114, and every id stays below 128. That is probably the safer choice if the vanilla button-click packet carries the id as a single byte, which I still have to check for this game version. Sizing the block from `ROWS_PER_PAGE`, the same way the ghost-slot range is sized, keeps the decode consistent with the paging arithmetic the block entity and the screen already use.

I am deliberately not encoding the value some other way, such as a separate packet or a payload. `clickMenuButton` is already the single entry point for this menu. It already resolves the relay for client and server menus alike, and it already goes through vanilla's container checks. A new packet would need its own registration and its own validation of the player's open container. A decoded id range is the pattern this method already follows for ghost slots, removal and inversion.

The decode sits before the `switch`, after the ghost-slot branch. Ids at or above 51 are untouched by the `id -= 35` remap, because that only applies to 35-50. They are also outside 0-15, so the ghost-slot branch ignores them. Today they fall through to `default` and return false. The new branch computes `offset = id - ANALOG_SET_FIRST_ID`, takes the row as `offset / 16` and the strength as `offset % 16`, and builds the binding index as `getPage() * ROWS_PER_PAGE + row`, like every other row-based id.

For example, id 84 on page 1 gives offset 33, row 2 and strength 1, so binding index 1 * 4 + 2 = 6 is set to strength 1. Under the present code, id 84 hits `default` and returns false, and nothing changes.

The rejection rules for a direct set must match the stepping ids. A null binding or a binding not in analog mode returns false and touches nothing. Rather than copy the lookup, the check and the three sync calls a third time, I am pulling them into one private helper. It takes the relay, the binding index and an `IntUnaryOperator` that maps the current strength to the new one. The lowering case passes a function equivalent to its current lines: `strength - 1`, replaced by 15 when that result is below 0. The raising case passes `strength + 1`, replaced by 0 when that result is above 15. The direct set ignores the current value and returns the decoded strength. I keep the comparisons in the same form as today rather than using `Math.floorMod`. That way an out-of-range stored strength behaves exactly as before: -1 lowered still gives -2 < 0, so 15.

The operator form is what makes the refactor safe. With a plain "set this value" helper, the stepping cases would need the binding first to read its current strength, and the null/analog check would run twice. With the operator, the lookup happens exactly once, inside the helper, and the current strength is read only after the binding has passed the check.

For the unchanged paths, take strength 3 on page 0 and id 27: binding index 0, and the result is 2 both before and after. At strength 0, id 27 still gives 15. At strength 15, id 31 still gives 0. All of them still return true and still save, refresh and sync. A non-analog binding under id 29 still returns false before anything is written. The inversion, add, page and remove ids are not touched, and neither is the shared tail after the `switch`.

The screen, or any other caller, needs a way to build these ids without repeating the arithmetic. I am adding a public static method on the menu that returns the id for a given row and strength. It throws `IllegalArgumentException` when the row is outside `0` to `ROWS_PER_PAGE - 1` or the strength is outside 0 to 15, so a bad call fails loudly on the sending side instead of silently addressing a neighbouring row. On the receiving side, nothing can decode to an invalid strength, because `offset % 16` is always 0-15 and the range check bounds the row.

The constants sit next to `ROWS_PER_PAGE`: the first id of the block, the maximum strength of 15, and the block width of 16 derived from it. The stepping lambdas use the maximum instead of a bare 15, so both the wrap and the decode take their value from the same place. The comment on `ROWS_PER_PAGE` currently says only the ghost-slot range is sized from it. That becomes untrue, so I am updating it to name the direct analog strength range too. The class header's description of analog strength gains the note that it can be stepped or set directly. The header also needs `java.util.function.IntUnaryOperator`, imported after the Minecraft imports.

Edge cases worth stating: setting a row to the strength it already has still returns true and still saves and syncs. I am leaving it that way because it matches how re-setting a ghost slot to the same item behaves, and skipping it would make the return value depend on current state in a way the stepping ids never do. A direct-set id for a row past the binding count finds `getBinding` returning null (probably, as the inversion and stepping cases already rely on) and is rejected. Ids 115 and up still fall through to `default`.

A test should pin down several things. Every id in 51-114 maps to the expected row and strength on page 0 and page 1. Ids 50 and 115 do not trigger the new branch: 50 still clears ghost slot 15, and 115 returns false. A direct set on a non-analog binding returns false and leaves the stored strength unchanged. The lowering and raising ids still wrap at 0 and 15 exactly as before. Finally, the id-building method round-trips with the decode for all 64 combinations and throws for row 4 or strength 16.

@@ -3,7 +3,8 @@
  * its two synced values, the page and the binding count. The client-side instance is built from a
  * block position read off the network buffer and gets those values through data slots. Apart from
  * the 36 player inventory slots it has no item slots. Ghost slots, paging, binding removal,
- * inversion and analog strength come in as numeric button ids, which clickMenuButton decodes and
+ * inversion and analog strength (stepped down or up, or set straight to a value) come in as numeric
+ * button ids, which clickMenuButton decodes and
  * applies to the relay before saving it, refreshing its Create network links and syncing it to
  * clients.
  */
@@ -23,12 +24,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.function.IntUnaryOperator;
+
 public class RelayMenu extends AbstractContainerMenu {
     /**
      * Binding rows shown per page, so page p covers binding indices p * 4 to p * 4 + 3. The
-     * ghost-slot id range is sized from it, while the per-row id blocks 19-34 are fixed at four.
+     * ghost-slot and direct analog strength id ranges are sized from it, while the per-row id blocks
+     * 19-34 are fixed at four.
      */
     static final int ROWS_PER_PAGE = 4;
+
+    /**
+     * First id of the direct analog strength block: id ANALOG_SET_FIRST_ID + row * 16 + strength
+     * sets that row on the current page to strength, so the block covers ids 51-114 and every id
+     * stays below 128.
+     */
+    static final int ANALOG_SET_FIRST_ID = 51;
+    /**
+     * Highest analog strength; values run 0-15, the redstone range.
+     */
+    static final int MAX_ANALOG_STRENGTH = 15;
+    /**
+     * Number of distinct strengths, and so the width of each row's block of direct-set ids.
+     */
+    private static final int ANALOG_STRENGTH_VALUES = MAX_ANALOG_STRENGTH + 1;
 
     private final BlockPos pos;
     private final Level level;
@@ -80,6 +99,17 @@
 
     public int getBindingCount() {
         return data.get(1);
+    }
+
+    /**
+     * Button id that sets the analog strength of the given row on the current page straight to
+     * strength, instead of stepping towards it with the lowering and raising ids.
+     */
+    public static int analogStrengthButtonId(int row, int strength) {
+        if (row < 0 || row >= ROWS_PER_PAGE || strength < 0 || strength > MAX_ANALOG_STRENGTH) {
+            throw new IllegalArgumentException("row " + row + " or strength " + strength + " out of range");
+        }
+        return ANALOG_SET_FIRST_ID + row * ANALOG_STRENGTH_VALUES + strength;
     }
 
     @Override
@@ -156,6 +186,16 @@
             return true;
         }
 
+        // Ids 51-114 set the analog strength of row (id - 51) / 16 to (id - 51) % 16 directly,
+        // e.g. id 84 on page 1 sets binding index 1 * 4 + 2 = 6 to strength 1.
+        if (id >= ANALOG_SET_FIRST_ID && id < ANALOG_SET_FIRST_ID + ROWS_PER_PAGE * ANALOG_STRENGTH_VALUES) {
+            int offset = id - ANALOG_SET_FIRST_ID;
+            int row = offset / ANALOG_STRENGTH_VALUES;
+            int strength = offset % ANALOG_STRENGTH_VALUES;
+            int bindingIndex = getPage() * ROWS_PER_PAGE + row;
+            return applyAnalogStrength(relay, bindingIndex, current -> strength);
+        }
+
         // Ids 16-34 act on the relay or on one row; the row is the id minus its block's first id,
         // e.g. id 21 removes row 2, binding index page * 4 + 2.
         switch (id) {
@@ -200,20 +240,9 @@
             case 30: {
                 int row = id - 27;
                 int bindingIndex = getPage() * ROWS_PER_PAGE + row;
-                RelayBinding binding = relay.getBinding(bindingIndex);
-                if (binding == null || !binding.isAnalogMode()) {
-                    return false;
-                }
                 // Lowering wraps: strength 0 becomes 15.
-                int next = binding.getAnalogStrength() - 1;
-                if (next < 0) {
-                    next = 15;
-                }
-                binding.setAnalogStrength(next);
-                relay.setChanged();
-                relay.refreshCreateNetwork();
-                relay.syncToClient();
-                return true;
+                return applyAnalogStrength(relay, bindingIndex,
+                        current -> current - 1 < 0 ? MAX_ANALOG_STRENGTH : current - 1);
             }
             case 31:
             case 32:
@@ -221,21 +250,10 @@
             case 34: {
                 int row = id - 31;
                 int bindingIndex = getPage() * ROWS_PER_PAGE + row;
-                RelayBinding binding = relay.getBinding(bindingIndex);
-                if (binding == null || !binding.isAnalogMode()) {
-                    return false;
-                }
                 // Raising wraps: strength 15 becomes 0, keeping the value in the redstone range
                 // 0-15.
-                int next = binding.getAnalogStrength() + 1;
-                if (next > 15) {
-                    next = 0;
-                }
-                binding.setAnalogStrength(next);
-                relay.setChanged();
-                relay.refreshCreateNetwork();
-                relay.syncToClient();
-                return true;
+                return applyAnalogStrength(relay, bindingIndex,
+                        current -> current + 1 > MAX_ANALOG_STRENGTH ? 0 : current + 1);
             }
             default:
                 return false;
@@ -249,6 +267,23 @@
         return true;
     }
 
+    /**
+     * Maps the analog strength of the binding at bindingIndex through change, then saves the relay,
+     * refreshes its Create redstone link registrations and syncs it to clients. Only a non-null,
+     * analog binding is changed; anything else rejects the click.
+     */
+    private static boolean applyAnalogStrength(RelayBlockEntity relay, int bindingIndex, IntUnaryOperator change) {
+        RelayBinding binding = relay.getBinding(bindingIndex);
+        if (binding == null || !binding.isAnalogMode()) {
+            return false;
+        }
+        binding.setAnalogStrength(change.applyAsInt(binding.getAnalogStrength()));
+        relay.setChanged();
+        relay.refreshCreateNetwork();
+        relay.syncToClient();
+        return true;
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
